When the my-cities screen misbehaves, the log rarely says why. A getMyCity reply with any status other than 200 leaves no trace, the clearing of COUNTRY_ID is silent, and an exception while handling the reply does not say which step failed. The add-cities button chooses its destination from that state without recording it. The messages that do exist use the unrelated tags "TAG" and "error", and the error code is dropped. Each outcome of the request and each add-cities tap should be explained in the log under one tag identifying this screen. What the user sees and what is stored must stay the same.

The behaviour of this screen depends on two pieces of state: the saved COUNTRY_ID and the country field. The getMyCity callback assigns country and may clear COUNTRY_ID, and the add-cities button reads COUNTRY_ID to choose between the city picker and the country picker. According to the comment above that check, both pickers receive country's data only after a successful response has assigned it. So a wrong picker, or a picker without data, is usually the late result of something that happened in the callback, and that is where the log needs to be clear.

At present it is not. Inside the try block, everything depends on response.code() == 200, and there is no else branch. Any other status dismisses the progress and ends without a message. When the parsed list is null or empty, COUNTRY_ID is set to an empty string, also without a message. The catch block only calls e.printStackTrace(), which prints the exception but does not say what the screen was doing or what country holds afterwards. In onError the code parameter is ignored, and only the error text is logged, under the tag "error".

The tags are a problem of their own. The reply body goes out under the literal tag "TAG" and errors under "error", so no single filter selects this screen's messages. I want one constant, "MyCitiesActivity", used by every message here. It has 16 characters, which is within the 23-character tag limit of older Android versions. Anyone who filters on the two old tags has to switch, and the stack trace now comes through Log.e with that tag instead of through printStackTrace.

For exceptions, I considered deriving the failed step from ::country.isInitialized, because the existing comment distinguishes a Gson failure from a later one. That would work only for the first request. MyCityNotificationAdapter also calls getCountries on this activity, so country can already hold an earlier reply when a later one fails to parse, and the check would then point to the wrong step. A local variable named step, declared just before the try block, belongs to one reply and cannot be misled this way. It moves from reading the body to parsing it and then to showing the list. The same reasoning makes the old comment in the catch block too narrow, so I reword it to say that country keeps its earlier state.

Several messages need to state what country holds, so a small private function, describeCountry, produces that text. It distinguishes three cases: country not assigned, country assigned with null data, and country assigned with a list, in which case it reports the number of entries. The first two cases matter separately, because in both of them a picker has no list to work with, but one means that no reply has been parsed and the other means that the server sent nothing useful. The function checks isInitialized before it touches the lateinit field, so logging a tap during a pending request cannot throw.

Take a reply with status 503 and the message "Service Unavailable". Under the present lines, the condition is false, the progress disappears and the log stays empty. Under the new lines, the else branch writes the warning "getMyCity answered 503 Service Unavailable, list not updated". Neither version changes COUNTRY_ID or country in this case.

Now take a 200 reply whose data parses to an empty list. Today the log shows the raw body under "TAG", and COUNTRY_ID is cleared without a word. With the change, the body is followed by "getMyCity parsed, country loaded with 0 entries" and then by "getMyCity returned no cities, clearing COUNTRY_ID". If the user then taps the button, the log reads "Add cities tapped: opening ChooseCountryActivity, COUNTRY_ID empty, country loaded with 0 entries". The cause and its effect can be read one after the other.

In the click listener, I read COUNTRY_ID once into hasCountryId and use that value for both the message and the branch. The message therefore cannot disagree with the activity that is actually started. On the request side, a message marks the start of each getMyCity call, and a warning appears when DEVICE_ID is empty, since such a request probably cannot return this device's cities. The messages report only that the value is empty, not its content. I do not measure the duration, because logcat already puts a timestamp on each line.

Levels follow the outcome. Normal progress stays at info, outcomes that leave the screen without fresh cities become warnings, and an exception is an error with its stack trace. The body is still logged at info with the same content, because it remains the best evidence when parsing fails.

A test should capture the log and pin down one case per outcome: a non-200 status, an empty list, a body that Gson rejects, and a call to onError. The Gson case is worth running twice, once as the first reply and once after a good one. Both runs must name parsing as the failed step, while the described state of country differs. Tests should also confirm that COUNTRY_ID is cleared only for a null or empty list, and that the button opens the same picker as before for a saved and for an empty value.

@@ -35,6 +35,10 @@
 import retrofit2.Response
 
 class MyCitiesActivity : AppCompatActivity() {
+    companion object {
+        private const val TAG = "MyCitiesActivity"
+    }
+
     lateinit var binding: ActivityMyCitiesBinding
     lateinit var activity: AppCompatActivity
     lateinit var storeUserData: StoreUserData
@@ -65,7 +69,15 @@
                 // A saved COUNTRY_ID goes straight to the city picker; an empty one goes to the
                 // country picker first. Both pass country's data once a successful getCountries
                 // response has assigned it, and no data before.
-                if (storeUserData.getString("COUNTRY_ID").length > 0) {
+                val hasCountryId = storeUserData.getString("COUNTRY_ID").length > 0
+                Log.i(
+                    TAG,
+                    "Add cities tapped: opening " +
+                            (if (hasCountryId) "ChooseCityActivity" else "ChooseCountryActivity") +
+                            ", COUNTRY_ID " + (if (hasCountryId) "saved" else "empty") +
+                            ", country " + describeCountry()
+                )
+                if (hasCountryId) {
                     startActivity(
                         Intent(
                             activity,
@@ -98,19 +110,29 @@
         Utils.showProgress(activity)
         val retrofitHelper = RetrofitHelper(activity)
         val api = retrofitHelper.api()
-        val call = api.getMyCity(storeUserData.getString("DEVICE_ID"))
+        val deviceId = storeUserData.getString("DEVICE_ID")
+        Log.i(TAG, "Requesting getMyCity, country " + describeCountry())
+        if (deviceId.isNullOrEmpty()) {
+            Log.w(TAG, "DEVICE_ID is empty, getMyCity is requested without a usable id")
+        }
+        val call = api.getMyCity(deviceId)
         retrofitHelper.callApi(activity, call, object : RetrofitHelper.ConnectionCallBack {
             override fun onSuccess(response: Response<ResponseBody>) {
                 Utils.dismissProgress()
+                // Names the step in progress, so that the catch block can say what failed.
+                var step = "reading the body"
                 try {
                     // Other status codes leave country unassigned, so a later tap on add-cities
                     // sends no data.
                     if (response.code() == 200) {
                         val data = response.body()!!.string()
-                        Log.i("TAG", data)
+                        Log.i(TAG, data)
+                        step = "parsing the body"
                         // This is the only assignment of country; the add-cities button passes its
                         // data on.
                         country = Gson().fromJson(data, Countries::class.java)
+                        Log.i(TAG, "getMyCity parsed, country " + describeCountry())
+                        step = "showing the list"
                         adapter = MyCountryAdapter(activity, country.data)
                         findViewById<RecyclerView>(R.id.rvCity).adapter = adapter
                         // An empty city list means no country is selected any more
@@ -118,22 +140,41 @@
                             // Example: a 200 reply whose data is an empty list clears COUNTRY_ID,
                             // so the next add-cities tap opens ChooseCountryActivity rather than
                             // ChooseCityActivity.
+                            Log.w(TAG, "getMyCity returned no cities, clearing COUNTRY_ID")
                             storeUserData.setString("COUNTRY_ID","")
                         }
+                    } else {
+                        Log.w(
+                            TAG,
+                            "getMyCity answered " + response.code() + " " + response.message() +
+                                    ", list not updated"
+                        )
                     }
                 } catch (e: Exception) {
-                    // If Gson throws, country stays unassigned. A failure after parsing keeps the
-                    // parsed country.
-                    e.printStackTrace()
+                    // If Gson throws, country keeps its earlier state, unassigned or from an
+                    // earlier reply. A failure after parsing keeps the parsed country.
+                    Log.e(TAG, "getMyCity failed while $step, country " + describeCountry(), e)
                 }
             }
 
             // Network or server errors only log and dismiss progress, and COUNTRY_ID and country
             // keep their earlier state.
             override fun onError(code: Int, error: String) {
-                Log.i("error", error)
+                Log.w(TAG, "getMyCity error $code: $error, country " + describeCountry())
                 Utils.dismissProgress()
             }
         })
     }
+
+    /**
+     * Describes for the log what country holds right now: nothing yet, a reply without a list, or
+     * a list with its number of entries.
+     */
+    private fun describeCountry(): String {
+        if (!::country.isInitialized) {
+            return "not loaded"
+        }
+        val entries = country.data ?: return "loaded without data"
+        return "loaded with " + entries.size + " entries"
+    }
 }
